The goods category tabs lose the user's place whenever the categories are loaded again. A repeated load marks the "all" entry as chosen whatever page the pager is on, so the two can disagree, and a failed one hides tabs that are already in use. A recreated screen also starts over at "all".

A later load should leave the user on the category they were viewing, even if it has moved in the list, and fall back to "all" if it is gone. The marked category and the visible page must always agree. The retry image should appear only when there are no tabs to show. The search screen built on this one should behave the same way.

The state that matters here is mGoodsCategories, where each index matches a pager position and isChoosed marks the current page. On every successful load, updateCategories calls resetWithAllCategory, which clears the list and adds the "all" entry with isChoosed already set to true. It then appends the server data and calls bindViewPager. Nothing in that sequence asks which category was chosen before the list was cleared, and updateCategories itself never tells mVpFragment where to be.

That is harmless on the first load, because page 0 is the page on display. It goes wrong on any later load that finds the user on another page. The retry image calls loadCategories on each click that gets past its one-second throttle, and a second such click while the first request is still pending probably leaves two requests in flight. The first response fills the tabs, the user moves to another one, and then the second response rebuilds everything. A load for a recreated view has the same effect.

Take three server categories named Tea, Cups and Books. The list is then "all", Tea, Cups, Books, and a user looking at Cups is on position 2. When the same three arrive again under the present code, isChoosed moves to position 0, while the pager probably stays on position 2. The flag and the page now contradict each other until the next swipe triggers onPageSelected.

Failures have a related problem. Both onException and onFailure set mVpFragment to INVISIBLE and mIvDelete to VISIBLE without checking whether tabs are already there. If the first of two overlapping requests succeeds and the second fails, a working set of tabs disappears behind the retry image. Since the two handlers repeat the same pair of assignments, I want a single private method that makes this decision for both.

The choice has to be remembered outside mGoodsCategories, because that list is cleared on reload. I use the category name rather than the position. A position is only meaningful for one particular response: if the server puts a new category in front of Tea, position 2 becomes Tea and the user silently ends up somewhere else. With the name, the lookup finds Cups at position 3 and follows it. The bean may well carry a server identifier that would be stricter, but this code only relies on name and isChoosed, so I stay with what it already uses.

The "all" entry needs separate treatment. Its name comes from getString, so it depends on the language, and a server category could in theory have the same text. I therefore represent "all" as a null name and start the lookup at the position after it. A null name gives position 0 directly, and a name that no longer matches gives position 0 as well. If Cups is removed by the server, the user lands on "all", which is the only entry that is always present.

Two server categories with identical names remain ambiguous, and the lookup takes the first of them. The tabs would look the same to the user too, so I accept that limit. Storing the position next to the name would resolve some of these cases, but it would also give two pieces of state that can disagree, which is the kind of fault I am removing.

The order inside updateCategories is important. I compute the position and mark the entry before bindViewPager runs, so that the fragments are built from beans with the correct flag, as they are today for "all". Only after binding do I call setCurrentItem on mVpFragment, because the pager cannot move to a page its adapter does not have yet. I pass false for smooth scrolling, since restoring a place should not look like a swipe.

A shrinking list shows why the position must be held in a local value. Suppose the user is on Books at position 3 and the new response contains only Tea. The lookup returns 0, but while the adapter is being refreshed ViewPager may clamp its current item to 1 and fire onPageSelected(1), which marks Tea and remembers it. The setCurrentItem(0, false) call that follows fires onPageSelected(0), so the flag and the remembered name end on "all". If I read the remembered name again after binding, Tea would win by accident.

This also argues for one method that does both the marking and the remembering. The listener in initView currently clears all flags and sets one itself. If it calls the same method as updateCategories, every change of page goes through a single path, and the flag and the remembered name cannot drift apart. It still needs mGoodsCategories to be index-aligned with the pager, exactly as before.

To survive recreation, the name goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before the view exists and so before any load. If the screen is recreated a second time before the categories arrive, the restored name is still in the field and is saved again. ViewPager stores its own current item, but that probably does not help here, because the adapter is still empty when the state is restored. How the hosting activity reattaches its fragment still has to be checked, since a brand-new instance receives no saved state.

For failures I need to know whether this view has tabs, and an empty mGoodsCategories is not a sufficient test. The list belongs to the fragment and can outlive a view, so after onDestroyView it may hold entries that the next pager never received. A boolean that is set once the pager is bound and cleared in onDestroyView describes the view itself. A first load that fails therefore still shows the retry image, and a failure with tabs in place changes no visibility. The base handling in super.onException and super.onFailure still runs first in both cases.

I considered cancelling the earlier request whenever a new load starts. That would reduce overlaps, but it would also discard the request that is closest to finishing, and it would do nothing for a recreated view. SearchGoodsContainerViewPagerFragment extends this class, overrides bindViewPager and calls loadCategories from initData, so it gets the same behaviour without changes. bindViewPager stays open, and loadCategories keeps its signature. What that override does with the pager is still worth checking by hand.

Tests should load Tea, Cups and Books, select position 2, and load again. With the same list the position stays 2, with a new first category it becomes 3, and without Cups it becomes 0. In each case exactly one bean should have isChoosed set, and its index should equal mVpFragment.currentItem. Further cases should cover the shrinking list, a failure before and after a successful load, and a save and restore that happens before the categories arrive.

@@ -2,14 +2,17 @@
  * Shows goods categories as swipeable tabs, with one GoodsListFragment per category and a locally
  * built "all" entry first. initView injects the repository, sets the toolbar title, tracks the
  * selected page and wires throttled click handlers. initData calls loadCategories, which fetches
- * the categories on the main thread and then either rebuilds the pager or hides it and shows a
- * retry image. mGoodsCategories is the shared state: its indexes match pager positions, and
- * isChoosed marks the current page. loadCategories depends on the injection done in initView, and
- * onDestroyView cancels a request that is still running.
+ * the categories on the main thread and then either rebuilds the pager or, when no tabs are on
+ * display yet, hides it and shows a retry image. mGoodsCategories is the shared state: its indexes
+ * match pager positions, and isChoosed marks the current page. mSelectedCategoryName remembers
+ * that page by category name, so a later load or a recreated fragment returns to the same
+ * category. loadCategories depends on the injection done in initView, and onDestroyView cancels a
+ * request that is still running.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.container
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,8 +63,8 @@
     @BindView(com.evratix.yayou.R.id.fragment_goods_search_edittext)
     lateinit var mFragmentGoodsSearchEdittext: DeleteEditText
     /**
-     * Serves as the retry control: it becomes visible when loading fails, and clicking it calls
-     * loadCategories again.
+     * Serves as the retry control: it becomes visible when loading fails and there are no tabs to
+     * show, and clicking it calls loadCategories again.
      */
     @BindView(com.evratix.yayou.R.id.iv_delete)
     lateinit var mIvDelete: ImageView
@@ -71,29 +74,73 @@
      */
     val mGoodsCategories: ArrayList<GoodsCategoriesBean> = ArrayList()
     val mTitles: ArrayList<String> = ArrayList()
-
-
-    /**
-     * Clearing first means a reload never keeps stale entries; the synthetic entry starts chosen
-     * because page 0 is shown first.
+    /**
+     * Name of the category the user is viewing, or null for the "all" entry. It is kept apart from
+     * mGoodsCategories because that list is cleared on every load, and it is a name rather than a
+     * position because the server may reorder the categories.
+     */
+    private var mSelectedCategoryName: String? = null
+    /**
+     * True while the current view has a filled pager. mGoodsCategories cannot tell this, because
+     * it outlives the view.
+     */
+    private var mTabsShown = false
+
+
+    /**
+     * Clearing first means a reload never keeps stale entries. The synthetic entry is not marked
+     * here, because selectCategory chooses an entry once the list is complete.
      */
     private fun resetWithAllCategory() {
         val mGoodsCategoriesBean = GoodsCategoriesBean()
         mGoodsCategoriesBean.name = getString(R.string.goods_type_all)
-        mGoodsCategoriesBean.isChoosed = true
         mGoodsCategories.clear()
         mGoodsCategories.add(mGoodsCategoriesBean)
     }
 
     /**
+     * Finds the remembered category in the current list. The search skips the "all" entry, so a
+     * server category with the same text is not confused with it; a category that no longer exists
+     * falls back to "all".
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedName = mSelectedCategoryName ?: return ALL_CATEGORY_POSITION
+        for (position in ALL_CATEGORY_POSITION + 1 until mGoodsCategories.size) {
+            if (mGoodsCategories[position].name == selectedName) {
+                return position
+            }
+        }
+        return ALL_CATEGORY_POSITION
+    }
+
+    /**
+     * The only place that moves the isChoosed flag, so the flag and the remembered name always
+     * describe the same category.
+     */
+    private fun selectCategory(position: Int) {
+        mGoodsCategories.forEach {
+            it.isChoosed = false
+        }
+        val selected = mGoodsCategories[position]
+        selected.isChoosed = true
+        mSelectedCategoryName = if (position == ALL_CATEGORY_POSITION) null else selected.name
+    }
+
+    /**
      * Replaces the list instead of appending to it, so three server categories always give four
-     * tabs, even after a retry.
+     * tabs, even after a retry. The category the user was viewing stays selected.
      */
     private fun updateCategories(data: List<GoodsCategoriesBean>) {
         // 添加全部字段
         resetWithAllCategory()
         mGoodsCategories.addAll(data)
+        // The position is fixed before binding: when the list shrinks, the pager may select
+        // another page while its adapter is refreshed, and that would replace the remembered name.
+        val position = findSelectedPosition()
+        selectCategory(position)
         bindViewPager()
+        mVpFragment.setCurrentItem(position, false)
+        mTabsShown = true
     }
 
     open fun bindViewPager() {
@@ -140,13 +187,10 @@
         mTvGoodsConainerToolbarCenter.text = getString(R.string.buy_goods_fomart)
         mVpFragment.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Moves the isChoosed flag to the selected page; this relies on mGoodsCategories being
-            // index-aligned with the pager.
+            // Marks and remembers the category of the selected page; this relies on
+            // mGoodsCategories being index-aligned with the pager.
             override fun onPageSelected(position: Int) {
-                mGoodsCategories.forEach {
-                    it.isChoosed = false
-                }
-                mGoodsCategories[position].isChoosed = true
+                selectCategory(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -188,21 +232,31 @@
                     }
 
                     // Exceptions and failures are handled the same way: after the base handling,
-                    // the pager is hidden and the retry image is shown.
+                    // the retry image is shown unless there are tabs to keep.
                     override fun onException(throwable: Throwable) {
                         super.onException(throwable)
-                        mVpFragment.visibility = View.INVISIBLE
-                        mIvDelete.visibility = View.VISIBLE
+                        showRetryUnlessTabsShown()
                     }
 
                     override fun onFailure(message: String, code: Int) {
                         super.onFailure(message, code)
-                        mVpFragment.visibility = View.INVISIBLE
-                        mIvDelete.visibility = View.VISIBLE
+                        showRetryUnlessTabsShown()
                     }
                 })
     }
 
+    /**
+     * A failed load must not take away tabs that an earlier load has already filled, so the pager
+     * gives way to the retry image only when it has nothing to show.
+     */
+    private fun showRetryUnlessTabsShown() {
+        if (mTabsShown) {
+            return
+        }
+        mVpFragment.visibility = View.INVISIBLE
+        mIvDelete.visibility = View.VISIBLE
+    }
+
     override fun setUseStatusView(): Boolean =false
 
     /**
@@ -233,8 +287,25 @@
      */
     override fun showToolbar(): Boolean =false
 
+    /**
+     * Restores the remembered category before the view exists, so the first load already finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategoryName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a pager that no load has filled yet.
+        mTabsShown = false
         // Unsubscribes only when a request exists and is still active.
         if(subscription!=null&&!subscription!!.isUnsubscribed){
             subscription!!.unsubscribe()
@@ -242,6 +313,11 @@
     }
 
     companion object {
+        /**
+         * Position of the locally built "all" entry, which is always first.
+         */
+        private const val ALL_CATEGORY_POSITION = 0
+        private const val STATE_SELECTED_CATEGORY = "selected_goods_category"
 
         fun newInstance(): GoodsContainerViewPagerFragment {
             return GoodsContainerViewPagerFragment()
